If the user leaves the launch splash while its countdown is running and returns after the wait is over, the splash never moves on by itself: it sits there until someone taps. The same happens after a tap on the banner that ends up opening nothing. The countdown should stand still while the splash is in the background or a banner tap is being handled, then carry on from roughly where it stopped once the splash is usable again. Skipping, a normal banner tap and banners without a wait should behave as they do today.

The splash countdown and the paused flag do not work together. onPause only sets paused to true, and the timer keeps running behind the screen. When it ends, onFinish sees paused, returns at once and never reaches login. onResume then sets paused back to false and does nothing else. The single callback that would have moved the user on has already been spent, so the splash stays until the skip area or the banner is tapped, or event 4097 arrives.

Take a banner with a wait of 5 seconds. The user goes to the home screen after about 2.5 seconds and returns 10 seconds later. Under the present lines the timer reaches its end in the background, onFinish returns because paused is true, and on return nothing is scheduled any more. The label still shows the number it had at the moment of leaving, which makes the screen look frozen.

The banner tap has a smaller version of the same dead end. The handler sets paused, calls onFinish by hand purely so that it returns early, and cancels the timer. If the navigation is interrupted and the extra is not 666, a toast appears and the activity stays open, with no timer left. A later onResume clears paused but cannot bring the countdown back either.

The cheapest repair would be to call login from onResume whenever the timer had ended in the background. That cures the stall but throws the user out of the splash the instant they return, without a glance at the label, and it does nothing for the interrupted tap. Holding the countdown and carrying on with what is left treats both cases in one way, and it matches what a countdown on screen promises.

A CountDownTimer has no pause, only cancel and start, and start runs the full length again. So I need to remember how much is left and build a new timer for it. I keep that in remainingMillis: the whole wait when the banner is shown, the value of each tick after that, and 0 once there is nothing left to wait for.

Taking the value from the tick, instead of computing the exact moment of the pause from a clock, loses up to a second of precision. In exchange the countdown resumes at the point the label was last drawn from, so the user finds roughly the number they left, never a jump of several seconds. Someone who leaves and returns several times within one second would replay that second each time, which seems harmless for a splash.

With the same 5 second banner, the ticks come at about 5000, 4000 and 3000 milliseconds left before the user leaves at 2.5 seconds. onPause cancels the timer and remainingMillis stays near 3000. Ten seconds later onResume starts a timer for that amount, and login follows about 3 seconds after the return. A banner whose wait is 0 still never sets remainingMillis, so resumeCountdown returns early and the screen waits for a tap or the event as before.

The tap needs a flag of its own. If it kept borrowing paused, onInterrupt would have to put paused back to false without knowing whether the activity is really in front, and onResume could clear it while the tap is still being routed. With openingBanner apart from paused, resumeCountdown only starts a timer when both are false. If the user goes home during routing and the interruption arrives afterwards, openingBanner is cleared, paused still blocks the start, and onResume does it later. In the opposite order the interruption does it.

Threads matter here. Route interceptors can answer on a worker thread, and a CountDownTimer created there would either fail for lack of a looper or tick away from the views. releaseBannerTap therefore goes through runOnUiThread before it touches the flag or the timer. In the 666 branch I leave openingBanner set, because that branch opens LoginNewActivity in a cleared task and this screen has no more use for a countdown.

NavCallback also has onLost, for a route that no page answers. The present callback does not override it, so that outcome would leave the splash just as stuck as an interruption. It is unlikely for the main page route, but the remedy is the same single call, and treating only one of two results that open nothing would be an odd gap.

The skip tap, event 4097 and the end of the timer each set the skipping text and call login. All three now also have to drop the remaining time, otherwise a late interruption could start the timer again after the user has skipped. I put those steps into leaveSplash so the exits cannot drift apart. For the skip tap this replaces setting paused: with remainingMillis at 0 and the timer cancelled, nothing can fire afterwards. The text and the call to login stay in the same order.

There is also the case where the banner is shown while the activity is already in the background, because the reply came late. Today the timer starts straight away and may run out unseen. With the change, resumeCountdown declines while paused is true, the full wait stays in remainingMillis, and the user gets all of it on return. The guards on paused inside onTick and onFinish stay as they are; cancelling on the main thread should make them unnecessary, but they cost nothing.

One visible difference is that a short trip to the background no longer eats into the wait. Leaving for 2 seconds of a 5 second splash means the login step comes about 2 seconds later than it does now, plus the part of a second replayed from the last tick. That is the request itself, so I accept it. DesktopMenuActivity and JumpActivity start this screen only by intent, one of them with menuTypeKey, and nothing about that contract moves. The comments that describe paused as shared with the click handlers do become false and have to be rewritten.

A test should pin down four things. Pausing beyond the length of the wait and then resuming leads to exactly one call to login, after the remaining time and not at once. An interrupted tap without 666 lets the countdown go on, both when the activity is in front and when it is paused at that moment. A skip followed by a late interruption starts no timer. A banner that arrives during a pause keeps its whole wait. Teardown already cancels the timer in onDestroy, though onPause now does so beforehand in any case.

@@ -5,9 +5,10 @@
  * re-enters startAppFlow after calling initAfterProtocolAgreed. startAppFlow runs init and
  * dispatchStartPage, which picks the guide, requestSplashBanners or login. From the splash,
  * network failures, the timer ending, the skip tap and event 4097 lead to login, while a tap on
- * the banner navigates to the main page and the banner's link. The paused flag is shared by
- * lifecycle callbacks, both click handlers and SkipCountDownTimer, so a paused or already-left
- * screen does not navigate again.
+ * the banner navigates to the main page and the banner's link. The countdown is held while the
+ * screen is paused or a banner tap is being routed, and carries on with the remaining time once
+ * the splash is usable again, so the timer neither navigates from a paused screen nor runs out
+ * unseen and leaves the splash waiting for a tap.
  */
 package com.app.main.write.activity;
 
@@ -79,11 +80,23 @@
     protected CompositeDisposable compositeDisposable;
     private Context context;
     /**
-     * Set by onPause and by both splash click handlers, and cleared by onResume; while true,
-     * SkipCountDownTimer neither updates the label nor calls login, which keeps a tap or a trip to
-     * the background from triggering a second navigation.
+     * True from onPause until onResume. While true, no countdown is started, and
+     * SkipCountDownTimer neither updates the label nor calls login, which keeps a trip to the
+     * background from triggering a navigation.
      */
     private boolean paused = false;
+    /**
+     * True from a tap on the banner until its navigation turns out to open nothing. It holds the
+     * countdown just as paused does, but is kept apart from it because onResume must not clear it
+     * while the tap is still being routed.
+     */
+    private boolean openingBanner = false;
+    /**
+     * Milliseconds of the splash wait that are still to run, refreshed on every tick. 0 means
+     * there is no countdown to start or carry on: the banner has no wait, the wait is over, or
+     * the splash has been skipped.
+     */
+    private long remainingMillis = 0;
     private TextView mTvSkip;
     private SkipCountDownTimer countDownTimer;
     private RelativeLayout rootLayout;
@@ -210,10 +223,11 @@
         rootLayout.setBackgroundResource(R.color.gray_1);
 
         // getWaits is in seconds and is converted to milliseconds with one-second ticks; with 0 or
-        // less no timer runs, and the screen waits for a tap or event 4097.
+        // less no timer runs, and the screen waits for a tap or event 4097. If the banner arrives
+        // while the screen is paused, the whole wait is kept until onResume.
         if (banners.get(0).getWaits() > 0) {
-            countDownTimer = new SkipCountDownTimer(banners.get(0).getWaits() * 1000, 1000);
-            countDownTimer.start();
+            remainingMillis = banners.get(0).getWaits() * 1000;
+            resumeCountdown();
         }
 
         ImageView splashView = (ImageView) findViewById(R.id.iv_splash);
@@ -250,15 +264,10 @@
         mLlSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set first so the timer, even if it finishes now, cannot also call login.
-                paused = true;
-
-                if (countDownTimer != null) {
-                    // With paused already true, onFinish returns at once; cancel is what stops
-                    // further ticks.
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
-                }
+                // Hold the countdown while the tap is routed, so the timer cannot also call login.
+                // The remaining time is kept in case the tap opens nothing.
+                openingBanner = true;
+                holdCountdown();
 
                 ReportUtils.report("ZJ_A02");
 
@@ -288,7 +297,16 @@
                             intent.putExtra("url", banners.get(0).getRurl());
                             startActivity(intent);
 
+                        } else {
+                            releaseBannerTap();
                         }
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // No page answers the route, so the splash stays just as it does after an
+                        // interruption.
+                        releaseBannerTap();
                     }
                 });
 
@@ -299,9 +317,7 @@
         mLlSkipSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                mTvSkip.setText(getString(R.string.skipping));
-                login();
+                leaveSplash();
             }
         });
 
@@ -496,8 +512,7 @@
     public void onEventMainThread(EventBusType<Object> event) {
         switch (event.getId()) {
             case 4097:
-                mTvSkip.setText(getString(R.string.skipping));
-                login();
+                leaveSplash();
                 break;
             case 28728:
                 App.getInstance().initAfterProtocolAgreed();
@@ -512,12 +527,62 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        holdCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        resumeCountdown();
+    }
+
+    /**
+     * Starts a countdown over remainingMillis, both for a new banner and after a hold. It does
+     * nothing while the screen is paused, while a banner tap is being routed or when no time is
+     * left, so callers need not check; whichever obstacle goes last lets the timer start.
+     */
+    private void resumeCountdown() {
+        if (paused || openingBanner || remainingMillis <= 0) {
+            return;
+        }
+        // Only one timer may run at a time, or each of them would call login at its end.
+        holdCountdown();
+        countDownTimer = new SkipCountDownTimer(remainingMillis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and leaves remainingMillis for resumeCountdown. A
+     * CountDownTimer cannot be paused, so carrying on always takes a new one.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Lets the countdown carry on after a banner tap that opened nothing. Route interceptors may
+     * answer on a background thread, while the timer and the label belong to the main one.
+     */
+    private void releaseBannerTap() {
+        runOnUiThread(() -> {
+            openingBanner = false;
+            resumeCountdown();
+        });
+    }
+
+    /**
+     * Drops the rest of the wait, shows the skipping text and calls login. Shared by the skip tap,
+     * event 4097 and the end of the countdown.
+     */
+    private void leaveSplash() {
+        remainingMillis = 0;
+        holdCountdown();
+        mTvSkip.setText(getString(R.string.skipping));
+        login();
     }
 
 
@@ -536,6 +601,8 @@
             if (paused) {
                 return;
             }
+            // A held countdown carries on from the last tick, close to the number on the label.
+            remainingMillis = millisUntilFinished;
             // Integer division shows whole seconds left, so 2500 ms shows 2.
             mTvSkip.setText(getString(R.string.skip) + " " + millisUntilFinished / 1000);
         }
@@ -545,8 +612,7 @@
             if (paused) {
                 return;
             }
-            mTvSkip.setText(getString(R.string.skipping));
-            login();
+            leaveSplash();
         }
     }
 
